When AppMetrica answers a startup request with a device id but no uuid, we throw the whole answer away. If the uuid never arrives, callers end up with the locally computed device id, although AppMetrica has already given us its own. Many callers only need the device id, so events and backend requests may carry a different id than necessary.

Please keep a device id received this way and use it wherever we now fall back to the local one, including before startup finishes and after a timeout. Retrying for the uuid, and the local id when AppMetrica gave nothing, should stay.

The startup loop treats each answer from `requestStartupParams()` as all or nothing. The `takeIf { it.hasBothIds() }` call turns an answer without a uuid into null, so the loop can no longer tell it apart from no answer at all. `ParamsCallback` does make that distinction: a missing device id resumes with null, while a missing uuid still resumes with identifiers. The useful half of the answer therefore reaches the loop and is lost there.

The loss shows in three places, because each of them builds its own fallback from `createSdkDeviceId()` and a null uuid. The loop does it once the attempts run out, `getCachedIdentifiers` does it while `startupDeferred` is incomplete, and `getIdentifiersWithRetry` does it when the timeout expires. None of them can know that AppMetrica has already supplied a device id. This matters because several callers, such as `ErrorPresenter`, `NotificationHelper` and `ExperimentsFetcher`, read only `deviceId` and have no use for the uuid whose absence caused the rejection.

Take a device whose local id is `a1`, where AppMetrica answers the first request with device id `m1` and no uuid, and later requests bring nothing. Under the present lines, `getCachedIdentifiers` returns `a1` with no uuid throughout, a timed-out `getIdentifiersWithRetry` returns the same, and the loop finally completes the deferred with `a1`. With the new lines, all three give `m1` with no uuid once that first answer has been processed. A call to `getCachedIdentifiers` before the first answer still gives `a1`.

The simplest alternative would be to complete `startupDeferred` as soon as a device id arrives. I reject that because a `CompletableDeferred` completes only once, so a uuid arriving on the second attempt could never be published. Callers of `getIdentifiersWithRetry` would also stop waiting for a uuid that may be moments away. The partial answer has to live beside the deferred, as something to fall back on, while the deferred keeps its meaning of a settled result.

So I add a nullable `partialIdentifiers` property that the loop fills, and a private `createFallbackIdentifiers()` that returns it or else builds the local identifiers as today. The three fallback sites call that function. One function is better than repeating the choice three times, because the sites must agree: a reader that times out and a reader that sees the settled fallback should not get different device ids when AppMetrica has already given one.

The loop then has three cases. An answer with both ids completes the deferred and ends the coroutine, as now. An answer with only a device id is stored, and the loop decrements `attemptsRemaining`, delays and asks again. A null answer stores nothing, and in particular it does not clear what an earlier attempt stored. If two partial answers arrive, the later one wins, since it is the most recent thing AppMetrica has said. The two ids are probably equal in practice anyway.

The property is written by the startup coroutine and read from whichever thread calls the provider, so I mark it `@Volatile`. A lock is unnecessary, because each write replaces a whole reference and nothing does a read-modify-write on it. Its position matters too: it has to be declared above the `init` block. With a dispatcher that runs the coroutine immediately, a property declared below `init` could have its null initializer run after the loop had already stored an answer, and the stored answer would be lost.

Callers can notice that the value from `getCachedIdentifiers` may change from the local id to AppMetrica's id before startup finishes. That kind of change already happens today when the deferred completes, so callers cannot be assuming a constant value across that period. The switch merely comes earlier, and now also happens when the uuid never arrives. No signature changes, and `getIdentifiersWithRetry` still waits for the full timeout when only a partial answer exists, because the uuid may still come within it.

Several comments stop being true and need to follow the code. The file header says that the loop settles on a locally computed device id and that readers use local-only identifiers. The comment in `ParamsCallback` stops at the rejection by `hasBothIds`, and the comments on both public functions speak of the local device id alone. I reword them to name AppMetrica's device id first and the local one second.

A test should pin down the example above for all three fallback sites, with a null answer following the partial one to show that the stored id survives. A second case should deliver a partial answer and then a complete one, and expect the complete identifiers. A third should deliver nothing and expect the local id with no uuid. `AppMetricaYandex.requestStartupParams` is a static-style call, so how best to feed it answers in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the analytics device id and uuid from AppMetrica in a background coroutine started at
  * construction, and publishes the result through one CompletableDeferred. ParamsCallback turns
  * AppMetrica's callback into a suspended request that resumes with identifiers or null. The
- * startup loop retries until both ids arrive or the attempts run out, then settles on a locally
- * computed device id with no uuid. Readers either take the completed result without waiting or
- * wait up to a timeout, and both fall back to those same local-only identifiers.
+ * startup loop retries until both ids arrive or the attempts run out, then settles on fallback
+ * identifiers with no uuid: the device id from an incomplete AppMetrica answer if there was one,
+ * otherwise a locally computed device id. Readers either take the completed result without
+ * waiting or wait up to a timeout, and both use the same fallback.
  */
 package com.yandex.passport.common.analytics
 
@@ -47,8 +48,8 @@
             }
 
             // A missing device id resumes with null, so the caller's hasBothIds check fails and
-            // the loop tries again. A missing uuid still resumes with identifiers, which
-            // hasBothIds then rejects.
+            // the loop tries again. A missing uuid still resumes with identifiers. hasBothIds
+            // rejects them as a final result, but the loop keeps them for the fallback.
             if (deviceId != null) {
                 continuation.resume(AnalyticalIdentifiers.create(deviceId = deviceId, uuid = uuid))
             } else {
@@ -83,8 +84,27 @@
      */
     private val startupDeferred = CompletableDeferred<AnalyticalIdentifiers>()
 
+    /**
+     * The latest AppMetrica answer that had a device id but no uuid, or null if there was none.
+     * The startup coroutine writes it and callers read it from any thread. It must stay above
+     * init, so that its initializer can't overwrite a value stored by the coroutine.
+     */
+    @Volatile
+    private var partialIdentifiers: AnalyticalIdentifiers? = null
+
     private fun createSdkDeviceId(): String? {
         return AndroidUtils.getDeviceId(applicationContext)
+    }
+
+    /**
+     * Identifiers to use while there is no complete answer. AppMetrica's own device id is
+     * preferred, and the local one is used only if AppMetrica hasn't supplied any.
+     */
+    private fun createFallbackIdentifiers(): AnalyticalIdentifiers {
+        return partialIdentifiers ?: AnalyticalIdentifiers.create(
+            deviceId = createSdkDeviceId(),
+            uuid = null
+        )
     }
 
     init {
@@ -99,38 +119,42 @@
                 return@launch
             }
             while (attemptsRemaining > 0) {
-                // With five attempts, the fallback below comes only after five failed requests,
-                // each followed by a session-timeout delay.
-                val identifiers = requestStartupParams().takeIf { it.hasBothIds() }
-                if (identifiers != null) {
+                // With five attempts, the fallback below comes only after five failed or
+                // incomplete requests, each followed by a session-timeout delay.
+                val identifiers = requestStartupParams()
+                if (identifiers != null && identifiers.hasBothIds()) {
                     startupDeferred.complete(identifiers)
                     return@launch
+                }
+
+                // Only the uuid is missing: keep the device id for the fallback and try again.
+                // An empty answer doesn't clear what an earlier attempt stored.
+                if (identifiers?.deviceId != null) {
+                    partialIdentifiers = identifiers
                 }
 
                 attemptsRemaining--
                 delay(AnalyticsConstants.getSessionTimeout())
             }
 
-            startupDeferred.complete(
-                AnalyticalIdentifiers.create(deviceId = createSdkDeviceId(), uuid = null)
-            )
+            startupDeferred.complete(createFallbackIdentifiers())
         }
     }
 
     /**
-     * Never suspends: until the deferred has completed, it returns the local device id with no
-     * uuid.
+     * Never suspends: until the deferred has completed, it returns a device id with no uuid. The
+     * device id is AppMetrica's if an incomplete answer has already supplied it, otherwise the
+     * local one.
      */
     fun getCachedIdentifiers(): AnalyticalIdentifiers {
-        return startupDeferred.getCompletedOrNull() ?: AnalyticalIdentifiers.create(
-            deviceId = createSdkDeviceId(),
-            uuid = null
-        )
+        return startupDeferred.getCompletedOrNull() ?: createFallbackIdentifiers()
     }
 
     /**
-     * With a timeout of 2 seconds, the local fallback is returned if startup hasn't finished by
-     * then. Only the await is cancelled, so the startup coroutine keeps running.
+     * With a timeout of 2 seconds, the same fallback as in getCachedIdentifiers is returned if
+     * startup hasn't finished by then. An incomplete answer doesn't end the wait early, because
+     * the uuid may still arrive. Only the await is cancelled, so the startup coroutine keeps
+     * running.
      */
     suspend fun getIdentifiersWithRetry(
         timeout: Duration
@@ -138,7 +162,7 @@
         return withTimeoutOrNull(timeout.toMillis()) {
             startupDeferred.await()
         }
-            ?: AnalyticalIdentifiers.create(deviceId = createSdkDeviceId(), uuid = null)
+            ?: createFallbackIdentifiers()
     }
 
     private fun AnalyticalIdentifiers?.hasBothIds(): Boolean {
